An expert row in the list does not cope well with an incomplete entry. When specialty or price is missing, the row still shows the bare label or price prefix with nothing after it, and a missing title leaves an empty line. Only the department line disappears when it has no value. A recycled row can also end up with the previous expert's portrait when the new expert has no picture. Title, department, specialty and price should each show only when the entry has a value, and an expert without a picture should reliably keep the default head.

The row treats its optional fields in two different ways. The department line is hidden when there is nothing to say, with a comment explaining that this beats an empty line. Title, specialty and price skip that step: they always call setText, and for specialty and price a fixed prefix is concatenated in front of the value. The specialty prefix is "擅长：" and the price prefix is "Y", so a blank value leaves the prefix alone on screen, which looks like a broken row rather than a missing fact.

The portrait has a quieter version of the same problem. A blank URL sets the default head straight on ivIcon and never talks to the loader. If the same view was just used for an expert with a picture, that earlier displayImage request may still be running, and Universal Image Loader has not been told that the view has moved on. When the download finishes it can draw the earlier expert's face over the default head. Calling cancelDisplayTask on the view before setting the drawable closes that gap. I could instead hand the blank URL to displayImage and let its options supply the drawable, but Utils.strNullMeans decides what counts as blank here, and it may well reject strings that the loader would try to fetch. Keeping the branch and adding the cancel is the safer route.

For the text fields I want one rule instead of three more copies of the if/else that the department line uses. A small method takes a view and a text, hides the view when the text is null, and otherwise makes it visible and sets the text. A second one builds label plus value and returns null when the value is blank, still passing real values through Utils.getFitStr as today. The department joining moves into its own method, which returns the joined string or null on the same length check as now. I keep its result away from getFitStr, because the present code sets that text directly and I have no reason to alter it.

Take an entry with a blank specialty and a cost of "50". Today the specialty view probably reads "擅长：" with nothing behind it, assuming getFitStr turns a blank into an empty string, and the price reads "Y50". Afterwards the specialty view is GONE and the price still reads "Y50". With a blank cost the price view goes from a lone "Y" to hidden. A department A with sub-department B still gives "A | B", and an entry with neither still hides that line.

Recycling is the edge case that matters most. Once a view can be GONE, the next bind has to bring it back, so visibility must be set in both directions every time. A cost of "0" is presumably not blank to strNullMeans and so stays as "Y0", which is right, since a zero price is information. The name keeps its plain setText: a row without a name is a data fault, and hiding the view would not help anyone.

ExpertAdviceActivity and ExpertSearchOfficeDoctorActivity both hand this holder class to HolderBaseAdapter, so both lists pick up the new behaviour without being touched. Two things still have to be checked outside this class. The row layout should stay tidy when the title or price view is GONE, particularly if other views are anchored to them. The image loader also has to be initialised before the first bind, because rows with a blank URL now reach it too; that is probably done at application start, as any row with a picture needs it already.

A test should bind one holder twice, first with a full entry and then with one lacking title, departments, specialty, price and picture, and expect the four text views to be GONE and the default head to remain after the first image load would have completed. Binding the full entry again should bring all four back with their texts. A further case with only a sub-department should show that name without a separator.

@@ -1,7 +1,8 @@
 /*
  * Binds one expert entry to a list row: portrait, name, title, department line, specialty and
  * price. The constructor caches the views once, and update sets the text or visibility of every
- * one of them on each bind, so a recycled row never keeps the previous expert's values.
+ * one of them on each bind, so a recycled row never keeps the previous expert's values. Title,
+ * department line, specialty and price are hidden when the entry has no value for them.
  */
 package com.raltafen.dlsecondhospital.adapter.holder;
 
@@ -31,14 +32,24 @@
 
     @Override
     public void update(ExpertAdviceInfo entity, int positon, int count) {
-        // A blank URL sets the default head drawable directly and skips the loader; otherwise that
-        // same drawable is passed three times to the load options.
+        // A blank URL sets the default head drawable directly; otherwise that same drawable is
+        // passed three times to the load options. The loader may still be fetching the previous
+        // expert's portrait for this view, so that load is cancelled before the default is set.
         if (Utils.strNullMeans(entity.getImageUrl())) {
+            ImageLoader.getInstance().cancelDisplayTask(ivIcon);
             ivIcon.setImageResource(R.drawable.dl_second_icon_doctorhead);
         } else {
             ImageLoader.getInstance().displayImage(entity.getImageUrl(), ivIcon, Utils.getImageLoadOptions(R.drawable.dl_second_icon_doctorhead, R.drawable.dl_second_icon_doctorhead, R.drawable.dl_second_icon_doctorhead));
         }
         tvName.setText(Utils.getFitStr(entity.getName()));
+        bindOrHide(tvPosition, labelled("", entity.getPosition()));
+        bindOrHide(tvOffice, joinOffice(entity));
+        bindOrHide(tvGoodAt, labelled("擅长：", entity.getGoodAt()));
+        bindOrHide(tvPrice, labelled("Y", entity.getCost()));
+    }
+
+    // The department line, or null when the entry has neither name.
+    private String joinOffice(ExpertAdviceInfo entity) {
         // Department and sub-department are joined with a separator only when both are present:
         // office A with sub B gives "A | B", only B gives "B".
         StringBuffer sb = new StringBuffer("");
@@ -51,15 +62,25 @@
             }
             sb.append(entity.getSubOfficeName());
         }
-        tvPosition.setText(Utils.getFitStr(entity.getPosition()));
-        // With neither name present the office view is hidden rather than left as an empty line.
-        if (sb.length() > 0) {
-            tvOffice.setVisibility(View.VISIBLE);
-            tvOffice.setText(sb);
-        } else {
-            tvOffice.setVisibility(View.GONE);
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    // Label and value as one text, or null when the value is blank, so a bare label never shows.
+    private String labelled(String label, String value) {
+        if (Utils.strNullMeans(value)) {
+            return null;
         }
-        tvGoodAt.setText("擅长：" + Utils.getFitStr(entity.getGoodAt()));
-        tvPrice.setText("Y" + Utils.getFitStr(entity.getCost()));
+        return label + Utils.getFitStr(value);
+    }
+
+    // A null text hides the view rather than leaving an empty line. Visibility is set both ways
+    // because a recycled row may have been hidden for the previous expert.
+    private void bindOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 }
